While a local agreement or guide page loads, every step of the loading percentage makes the whole page composable run again, header and web view host included, although only a 2 dp bar under the header changes. A change in the load failure state does the same. Loading is when the main thread is busiest, so this work is badly timed. Progress and failure changes should cost only what the bar and the error panel need. The bar's look, when it shows, the error panel, its texts and the reload behaviour must stay as they are.

The loading state of this page is two Compose values, `progress` and `failed`. The chrome client assigns `progress = newProgress` in `onProgressChanged`, so the number moves in steps while a page loads, and the bar under the header is the only thing that shows it. That callback is the busiest path here: everything else in the page is built once and then mostly sits still.

The cost comes from where the state is read. The condition `progress in 1..99 && !failed` sits directly in the page's body, inside a `Box` content block. `Box`, `Column` and `Row` are inline composables, so they do not form a recomposition scope of their own. The read is therefore charged to the enclosing composable, and each new value re-executes that composable from the top, not just the few lines of the bar.

There is a second cost on top. The filled part takes its width from `fillMaxWidth(progress / 100f)`, which is a layout modifier with a new argument on each step. So a step from 40 to 41 goes through composition, then measurement and placement, and only then drawing. For a plain rectangle in a strip whose own size never changes, the first two phases produce nothing of use.

`failed` has the same shape of problem on a smaller scale. It is read in the bar's condition and again in the `if` that guards the error panel, both in the page body. It changes far less often than `progress`, but as long as the body reads it, a failure or a tap on the reload text still re-runs the whole page. Since the bar needs both values, I want to treat them together and leave the body free of either read.

My plan is to give the bar and the error panel a small private composable each and to hand them the state as lambdas. Calling the lambda is what reads the state, so the read moves to wherever the call happens. In the panel that is its own composition, which is right, because it has to appear and disappear. In the bar it is the draw block, because only the painted width depends on the value.

A simpler option is to extract the bar and pass `progress` as an `Int`. That does not solve it: the page body would still read the value to supply the argument, and would still be invalidated on every step. Passing a lambda and reading it in the bar's composition would be enough to spare the page, but the bar would still recompose and remeasure each time. Reading inside `drawBehind` goes one phase further for about the same amount of code.

I also consider throttling the callback, for example by ignoring steps smaller than some amount. I reject it because it changes what the user sees and still leaves the expensive path in place for the steps that get through. With the reads in the right place there is nothing left to throttle.

Take a strip 1080 pixels wide and progress 40. Today the page recomposes, a full-width track is laid out, and a second box is measured at 0.4 of 1080, which is 432 pixels. With the new bar, the draw block runs again, paints the track over the whole strip and then a 432 pixel rectangle over it. The picture is the same, while composition and layout are not touched.

Progress 33 on the same strip shows why rounding matters. The exact width is 356.4 pixels. Layout works in whole pixels, so today the box is 356 wide with a clean edge. A rectangle drawn at 356.4 would have a slightly blended last column, so I round the width before drawing and get 356 again. It is a tiny detail, but the point is to change the cost and not the look.

Direction needs care as well. The filled box is placed by its parent at the start edge, and in a right-to-left layout the start edge is on the right. Canvas coordinates do not mirror by themselves, so a rectangle at x = 0 would begin on the wrong side. The draw scope knows its `layoutDirection`, and for right-to-left I set the left edge to the strip width minus the bar width, which is 648 for progress 40 on 1080 pixels. Otherwise it stays at 0.

The visibility rule carries over as it is: nothing is painted at 0, at 100 or after a failure. The check is short-circuited, so at progress 0 the draw block does not read `failed` at all and does not subscribe to it. That is harmless, because the bar is hidden in that state whatever `failed` says, and the next change of `progress` runs the block again and reads both. The strip keeps its 2 dp height in every state, so the content below does not jump.

The theme colours need one precaution. `divider` and `primary` are used today only where composable code may run, and whether they are plain values or composable getters still has to be checked. I read them into locals in the bar's composition and let the draw block capture those, which works in either case. If they follow the theme, a theme change recomposes the bar and it picks up the new colours.

The error panel keeps its texts, spacing and place after the web view, so it still draws on top. The tap on the reload text still clears `failed`, sets `progress` to 0 and reloads through the holder, in that order; only the read that decides whether the panel exists moves. The comment in the chrome client that says each update recomposes the bar becomes untrue, so it has to say redraw. I do not claim that drawing becomes free: a redraw probably still re-records the layer that holds the bar, but that already happens today after the other two phases.

For tests, a rendered check of the bar is the most valuable: nothing painted at 0 and 100, a filled share at 1, 40 and 99, nothing at 40 when failed, and the fill starting from the right in a right-to-left layout. For the panel, a test should see it appear when the failure state turns true, and see one tap on the reload text hide it and trigger the reload action once. The gain itself is best confirmed with the layout inspector's recomposition counts during a load: the page's count should stay still while the percentage moves.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +57,7 @@
 import com.evdevo.adapp.ui.theme.primary
 import com.evdevo.adapp.ui.theme.textHint
 import com.evdevo.adapp.ui.theme.textPrimary
+import kotlin.math.roundToInt
 
 /**
  * Connects the page to navigation: leaving it, whether by back or by a page's close call, pops the
@@ -79,6 +83,8 @@
     // Read during composition and applied once as `textZoom` when the WebView is created.
     val fontScale = context.resources.configuration.fontScale
 
+    // `progress` and `failed` are handed to the bar and the error panel as lambdas and are not read
+    // in this body, so a loading step does not recompose the whole page.
     // Holds 0..100, written by the chrome client and forced to 100 when the page finishes.
     var progress by remember { mutableIntStateOf(0) }
     // Starts true for a blank URL, so the error panel shows at once and no WebView is built.
@@ -136,23 +142,7 @@
         }
 
         // Progress bar under header
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(2.dp),
-        ) {
-            // The bar shows only while loading is under way: at 0, at 100 or after a failure it is
-            // hidden. At progress 40 the primary bar covers 0.4 of the divider-coloured track.
-            if (progress in 1..99 && !failed) {
-                Box(Modifier.fillMaxWidth().fillMaxHeight().background(divider))
-                Box(
-                    Modifier
-                        .fillMaxWidth(progress / 100f)
-                        .fillMaxHeight()
-                        .background(primary),
-                )
-            }
-        }
+        LoadProgressBar(progress = { progress }, failed = { failed })
 
         // Takes the height left under the header and the bar. The WebView and the error panel are
         // stacked in this Box.
@@ -221,7 +211,7 @@
 
                         wv.webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                                // Each update recomposes the progress bar through the `progress`
+                                // Each update only redraws the progress bar through the `progress`
                                 // state.
                                 progress = newProgress
                             }
@@ -240,31 +230,62 @@
             }
 
             // Declared after the WebView, so it draws on top of it.
-            if (failed) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("页面没能打开", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(8.dp))
-                    Text("请重新加载内置协议页面。", color = textHint, fontSize = 13.sp)
-                    Spacer(Modifier.height(14.dp))
-                    Text(
-                        "重新加载",
-                        color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .clickable {
-                                // The state is reset before the reload so the panel disappears at
-                                // once. `onPageStarted` then resets it again when the reloaded
-                                // page begins.
-                                failed = false; progress = 0
-                                webViewHolder[0]?.reload()
-                            }
-                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                    )
-                }
-            }
+            LoadErrorPanel(
+                failed = { failed },
+                onReload = {
+                    // The state is reset before the reload so the panel disappears at once.
+                    // `onPageStarted` then resets it again when the reloaded page begins.
+                    failed = false; progress = 0
+                    webViewHolder[0]?.reload()
+                },
+            )
         }
     }
 }
+
+/** The thin bar under the header. It reads both states while drawing, so a step only redraws it. */
+@Composable
+private fun LoadProgressBar(progress: () -> Int, failed: () -> Boolean) {
+    val trackColor = divider
+    val barColor = primary
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                val percent = progress()
+                // The bar shows only while loading is under way: at 0, at 100 or after a failure it
+                // is hidden. At progress 40 the primary bar covers 0.4 of the divider-coloured track.
+                if (percent in 1..99 && !failed()) {
+                    val barWidth = (size.width * (percent / 100f)).roundToInt().toFloat()
+                    // Canvas coordinates do not mirror, so right-to-left layouts start at the right.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(trackColor)
+                    drawRect(barColor, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+                }
+            },
+    )
+}
+
+/** Shown over the page when loading fails. It reads `failed` itself, so only the panel recomposes. */
+@Composable
+private fun LoadErrorPanel(failed: () -> Boolean, onReload: () -> Unit) {
+    if (!failed()) return
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("页面没能打开", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text("请重新加载内置协议页面。", color = textHint, fontSize = 13.sp)
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "重新加载",
+            color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable { onReload() }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+        )
+    }
+}
